IccException leaves a failure unexplained when its code is not in the code-to-text table. The exception text is then blank, and getIccException also throws away the error text it was given. Codes 98 to 101 do have a text, but no names, so callers must write bare numbers to raise or recognise them.

Every smart-card failure should say what went wrong. An unknown code should give a text that states the code, followed by the original error text where there was one. Codes 98 to 101 should be available by name. Known codes keep their present values and texts.

The blank text starts in searchMessage(byte). It sets message to an empty string, runs through a switch, and for any code without a case it leaves that string alone. The comment above the default branch says so openly: the exception text is blank. The one-argument constructor hands the result straight to super, so the emptiness becomes the message of the exception itself.

That matters because the codes do not all come from constants in our own code. IccManager throws new IccException(status) and new IccException(result), where the value is probably whatever the reader answered. A reader that answers with a code outside the table is the case where someone most needs help, and it is the one case where the message says nothing. The code survives in exceptionCode, but a log that prints only the message shows nothing useful.

getIccException is worse off, because it starts with more information. It receives an error text, turns it into a code through searchMessage(String), narrows that to byte, and then replaces the text with the table's message. When the table knows the code, that is a fair trade. When it does not, a real sentence is swapped for an empty string and cannot be recovered from the exception.

The third gap is about names. Codes 98, 99, 100 and 101 have messages in the switch, and IccManager raises some of them with casts such as (byte) 99 and (byte) 100. No constants exist for them, as the comment above case 98 admits, so a caller who wants to treat an unsupported device differently from a parameter mistake has to know the numbers by heart. I add PARAM_ERR, RPC_ERR, NOT_SUPPORT and NO_PERMISSION with exactly those values, and use them as case labels so that the number is stated once. The existing casts keep working, since the values are the same.

For the blank text, the shortest fix would be to put a sentence in the default branch. I decide against it because the switch only sees the code. getIccException would still need to know whether the lookup failed in order to decide whether to keep the original text, and it would have to recognise that by comparing strings. It is cleaner to let searchMessage(byte) remain a plain lookup that answers with an empty string for a miss, and to put the wording in one helper, describeFailure, which takes the code and an optional error text. Both paths go through it, so the two cannot drift apart.

Another option is to pass the original error text through unchanged whenever the code is unknown. That would lose the code from the message, and the wording would then differ depending on how the exception was made. Leading with the code and putting the text after a colon keeps both facts and gives every unknown failure the same opening words, which are easy to search for.

Take code 42, which has no case. Today new IccException((byte) 42) has the message "" and exceptionCode 42. With the new lines the message is "Unknown card reader error, code 42" and exceptionCode is still 42. If getIccException is given "slot busy" and the derived code is 42, today's message is again "", while the new one is "Unknown card reader error, code 42: slot busy". For a known code such as 100, both routes give "Not Support for this device" before and after, because describeFailure returns a non-empty table message untouched and ignores the error text. I leave the spelling of that message and its neighbours as it is, since something may compare against it.

The error text can be missing. The one-argument constructor has none and passes null, and a text of nothing but spaces would only leave a dangling colon. describeFailure therefore appends the text only when it is non-null and not blank after trimming. When it does append, it uses the text as received, not the trimmed form. A null given to getIccException still reaches searchMessage(String) first, exactly as it does now, so whatever that method does with null does not change.

Codes are bytes, so they are signed. A reader value of 200 cast to byte arrives as -56, and the message will say code -56. I keep it that way because it matches what exceptionCode holds, and two different numbers for one failure would confuse more than a negative one. The narrowing in getIccException has a similar quirk: a derived value of 257 would become 1 and read as a timeout. Whether searchMessage(String) can ever return something that large still has to be checked, and I leave the cast alone here.

With the text settled before construction, getIccException no longer needs to build an exception and then overwrite its code. It can call the two-argument constructor, which takes a code and a text together. That leaves the private constructor taking only a String without a purpose, so it goes. Its removal also makes the 99 default on exceptionCode meaningless, because both remaining constructors assign the field. I drop the initial value and reword the comment on it, which would otherwise describe a state that cannot occur. The field stays public and writable, as other code may depend on that.

The only difference a caller can notice in existing calls is that a message that used to be empty is now filled. Code that tests for an empty message to detect an unknown code would stop working, though comparing exceptionCode is the more natural check and continues to work. The two-argument constructor still keeps the caller's text, so a call such as the one carrying "APDU_SEND cannot be null." is unaffected.

A test should pin the unknown code through the one-argument constructor, including a negative one, and check both message and exceptionCode. It should also hold the texts for 98 to 101 fixed when raised through the new names. For getIccException, a text that leads to a known code should still give only the fixed message. The unknown branch there depends on finding a text that maps outside the table, so which input triggers it needs checking first.

@@ -2,7 +2,9 @@
  * Defines the exception thrown for smart-card reader failures, pairing each byte code with a fixed
  * English message. A code can be given directly, or derived from an error text through
  * getIccException. When a code is given, the message comes from the code-to-text table, except in
- * the two-argument constructor, which keeps the caller's text.
+ * the two-argument constructor, which keeps the caller's text. A code that the table does not know
+ * still gets a message: it names the code and, in getIccException, repeats the error text that the
+ * code was derived from.
  */
 package com.pax.api;
 
@@ -25,21 +27,29 @@
 	// card reset failure
 	public static final byte NO_RESET_CARD=0x07;
 	
+	// invalid parameter
+	public static final byte PARAM_ERR=98;
+	// RPC I/O error
+	public static final byte RPC_ERR=99;
+	// not supported on this device
+	public static final byte NOT_SUPPORT=100;
+	// no permission on this device
+	public static final byte NO_PERMISSION=101;
+	
 	// cannot establish communication or no power
 	public static final byte NOT_CALL=-1;
 	
 	/**
-	 * Stays 99 when a constructor leaves it unset; getIccException overwrites it after building
-	 * the exception.
+	 * One of the codes above, or the raw code when it is none of them. Every constructor sets it.
 	 */
-	public byte exceptionCode=99;
+	public byte exceptionCode;
 	
-	private IccException(String message) {
-		super(message);
-	}
-
+	/**
+	 * Takes the message from the code-to-text table. A code that is not in the table gets a message
+	 * that names it, for example "Unknown card reader error, code 42".
+	 */
 	public IccException(byte exceptionCode) {
-		super(searchMessage(exceptionCode));
+		super(describeFailure(exceptionCode, null));
 		this.exceptionCode = exceptionCode;
 	}
 
@@ -51,16 +61,33 @@
 	/**
 	 * Turns an error text into a code via searchMessage(String) and narrows it to byte, then
 	 * replaces the text with that code's fixed message. For example, a result of 2 gives
-	 * PULLOUT_CARD with "Card removed during transaction".
+	 * PULLOUT_CARD with "Card removed during transaction". When the code has no fixed message, the
+	 * error text is kept and follows the code in the new message.
 	 */
 	public static IccException getIccException(String message){
 		byte code = (byte)searchMessage(message);
-		String m = searchMessage(code);
-		IccException ex = new IccException(m);
-		ex.exceptionCode = code;
-		return ex;
+		return new IccException(code, describeFailure(code, message));
 	}
 	
+	/**
+	 * Builds the exception text for a code. A code in the table gives its fixed message alone. Any
+	 * other code gives a message that names the code, followed by the error text if there is one.
+	 */
+	private static String describeFailure(byte exceptionCode, String errorText) {
+		String message = searchMessage(exceptionCode);
+		if (message.length() > 0) {
+			return message;
+		}
+		message = "Unknown card reader error, code " + exceptionCode;
+		if (errorText != null && errorText.trim().length() > 0) {
+			message = message + ": " + errorText;
+		}
+		return message;
+	}
+	
+	/**
+	 * Looks a code up in the code-to-text table. Gives an empty string for a code not in it.
+	 */
 	private static String searchMessage(byte exceptionCode) {
 		String message = "";
 		switch (exceptionCode) {
@@ -88,20 +115,19 @@
 		case NO_RESET_CARD:
 			message = "Card reset failure";	
 			break;
-		// Codes 98 to 101 have no named constants but still carry text.
-		case 98:
+		case PARAM_ERR:
 			message = "parameter invalid";	
 			break;
-		case 99:
+		case RPC_ERR:
 			message = "RPC I/O error";	
 			break;
-		case 100:
+		case NOT_SUPPORT:
 			message = "Not Support for this device";	
 			break;
-		case 101:
+		case NO_PERMISSION:
 			message = "No Permisson for this device";	
 			break;
-		// Unknown codes fall through with an empty message, so the exception text is blank.
+		// Unknown codes keep the empty message here; describeFailure supplies their text.
 		default:
 			break;
 		}
